In multi-select mode, photos in a grid can only be picked one tap at a time, so taking a whole day's photos means tapping every thumbnail. The owner of the grid also has no way to learn that a tap changed the selection. We want the owner to be able to select or clear all of a grid's photos in one call, ask how many are selected, and be told the selected and total counts whenever the selection changes. The bulk call should do nothing outside multi-select mode. Single taps and the existing callback must keep working as they do now.

The selection of a photo lives in two places: the mIsSelect flag on the PhotoInfo and its mPhotoId in CloudAlbumOperationCallback.mIsSelectInfoIds. Today the only code here that moves a photo between the two states is the onClick body in the cell. It looks at the flag at the tapped position, adds or removes the id, shows or hides image_select, and flips the flag. Everything is written inline against that one position, so nothing else can reuse it.

The need comes from how the grid is used. The list adapter builds it and hands setDate the photos stored under a single date key, so one grid is one day. Selecting a day is the natural bulk action for such a screen, yet an owner wanting it would have to walk the list itself, set each flag and mirror each id. That duplicates the rule that the flag and the id collection agree, in a class that has no reason to know it.

There is a second half to it. An owner that offers a control for the whole day has to show whether the day is fully selected, and that changes with every tap. The existing GridAdpterCallback does not help: the comment beside it says isSelectOk fires on every bind while multi-select is on, not from the tap itself. A tap that changes the selection therefore reports nothing at the moment it happens.

I start by pulling the state change out of onClick into a private setPhotoSelected, which takes the photo and the wanted state and returns whether anything changed. It adds or removes the id with the same expressions as the handler does now, photo.mPhotoId passed to add or remove, so the same overloads are chosen and the id collection sees the same calls. If the photo already has the wanted state it returns false and leaves the collection alone. That matters for a bulk select, because adding the id of an already selected photo again could leave a duplicate if the collection is a list.

On top of that, setAllSelected walks the grid's photos and applies one state to each. I prefer one method with a boolean to a toggle-all, since the outcome of a toggle on a half-selected day is ambiguous, and the owner can pick the direction from the count. It works only on this grid's photos, never on the id collection as a whole. Clearing the shared collection would be shorter, but that collection is static, so doing so would also drop ids that other grids have put there while their photos still carry a true flag.

Take a grid of three photos A, B and C with only B selected. Under the present lines, tapping all three selects A and C but deselects B, because each tap inverts; the user has to notice which ones are already checked. With the new method, setAllSelected(true) skips B, adds the ids of A and C, sets their flags and reports 3 selected of 3. Calling it again changes nothing and reports nothing. A following setAllSelected(false) removes all three ids and reports 0 of 3.

For a single tap the outcome stays what it is now. In the same starting state, a tap on B removes its id, clears the flag and hides the check mark, both before and after. The only addition is the report, which is 0 of 3 there, and it goes nowhere when no listener is set. The handler still reads the photo from the list at tap time through the captured position, and still updates the check mark directly instead of asking for a redraw.

The bulk method does need a redraw, because it has no holders for the cells on screen. notifyDataSetChanged is the ordinary way to get one, and binding already sets the check mark from mIsSelect. Rebinding probably also asks the image loader for the thumbnails again and fires isSelectOk for each cell, so I call it only when at least one photo changed. A repeated select on a full day then costs a loop and nothing more.

The method returns at once when isOnMoreSelect is false. Outside that mode no check mark is wanted, and filling the id collection then would leave a selection the user has no sign of. I apply this to clearing as well as selecting, so the rule is simple to state. Whatever leaves the mode probably resets the selection itself, and that still has to be checked by whoever wires up a control.

For the report I add a separate SelectChangeListener and leave GridAdpterCallback as it is. The list adapter implements that interface with an anonymous class, so another abstract method on it would stop that code from compiling. Calling isSelectOk from taps would be no better, since its owner would start receiving calls it does not get today. The new listener receives both the selected and the total count, which is enough to tell none, some and all apart. The same count is available through getSelectedCount, because a control needs its initial state before anything has changed.

removeCallBackAndData should let go of the new listener too, for the same reason it drops mCallback: an owner that has finished with the grid must not be held or called through it. Its comment says only the callback is cleared, so that wording has to follow. The comment on setDate and the class description both credit the tap handler alone with flipping flags, and they need to mention the bulk path as well. The stored list is still the caller's own, so bulk changes land on the caller's PhotoInfo objects just as taps do.

A test should pin down that flags and ids agree after a bulk select on a partly selected list, that the already selected id is not added twice, and that clearing leaves ids from another grid alone. It should also check that the listener fires once per bulk call with the right pair, stays silent when nothing changes, and reports after each tap. Two more cases are worth having: a call with isOnMoreSelect false leaves everything untouched, and an empty grid or one that has no list yet gives a selected count of 0.

@@ -3,8 +3,8 @@
  * is on, lets taps toggle a photo's selection. The owner supplies the list and display options
  * through setDate and may register a callback. getView inflates cells using layout and view ids
  * looked up in the supplied id map by config keys. Selection lives both in each PhotoInfo's
- * mIsSelect flag and in the static id collection on CloudAlbumOperationCallback, and the tap
- * handler keeps the two in step.
+ * mIsSelect flag and in the static id collection on CloudAlbumOperationCallback; taps and
+ * setAllSelected both go through setPhotoSelected, which keeps the two in step.
  */
 package cn.garmevio.cloudAlbum1.albumAdapter;
 
@@ -40,6 +40,7 @@
     private CloudAlbumConfig1 mCloudAlbumConfig1;
     private int width = ShareData.getRealPixel_720P(236);
     private GridAdpterCallback mCallback;
+    private SelectChangeListener mSelectChangeListener;
     private Map<String, Integer> mInnerPageIdMap;
 
     public CloudAlbumInnerGridAdapter(ImageLoader imageLoader, final Map<String, Integer> InnerPageIdMap, LayoutInflater inflater, CloudAlbumConfig1 cloudAlbumConfig1) {
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The list itself is stored, not a copy, so flags flipped by the tap handler land on the
+     * The list itself is stored, not a copy, so flags flipped by taps or setAllSelected land on the
      * caller's PhotoInfo objects; the list adapter follows this call with notifyDataSetChanged.
      */
     public void setDate(List<PhotoInfo> photoinfolist, DisplayImageOptions displayImageOptions) {
@@ -67,11 +68,70 @@
     }
 
     /**
-     * Only the callback is cleared; the photo list and options stay in place.
+     * Only the callback and the select change listener are cleared; the photo list and options
+     * stay in place.
      */
     public void removeCallBackAndData() {
         if (mCallback != null) {
             mCallback = null;
+        }
+        mSelectChangeListener = null;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of selected photos in this grid; it equals getCount when all of them are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mPhotoinfolist.get(i).mIsSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every photo of this grid; ids selected in other grids are not touched.
+     * Does nothing while multi-select is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!CloudAlbumOperationCallback.isOnMoreSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (setPhotoSelected(mPhotoinfolist.get(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    // Returns false when the photo already has the wanted state, so no id is added twice.
+    private boolean setPhotoSelected(PhotoInfo photo, boolean selected) {
+        if (photo.mIsSelect == selected) {
+            return false;
+        }
+        if (selected) {
+            CloudAlbumOperationCallback.mIsSelectInfoIds.add(photo.mPhotoId);
+        } else {
+            CloudAlbumOperationCallback.mIsSelectInfoIds.remove(photo.mPhotoId);
+        }
+        photo.mIsSelect = selected;
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedCount(), getCount());
         }
     }
 
@@ -157,19 +217,14 @@
             }
             // Each tap flips the photo's mIsSelect and adds or removes its mPhotoId in the shared
             // id collection, then updates the check mark directly without a redraw; position is
-            // the one captured for this bind.
+            // the one captured for this bind. The select change listener is told last.
             holder.image_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mPhotoinfolist.get(position).mIsSelect) {
-                        CloudAlbumOperationCallback.mIsSelectInfoIds.add(mPhotoinfolist.get(position).mPhotoId);
-                        holder2.image_select.setVisibility(View.VISIBLE);
-                        mPhotoinfolist.get(position).mIsSelect = true;
-                    } else {
-                        CloudAlbumOperationCallback.mIsSelectInfoIds.remove(mPhotoinfolist.get(position).mPhotoId);
-                        holder2.image_select.setVisibility(View.GONE);
-                        mPhotoinfolist.get(position).mIsSelect = false;
-                    }
+                    PhotoInfo photo = mPhotoinfolist.get(position);
+                    setPhotoSelected(photo, !photo.mIsSelect);
+                    holder2.image_select.setVisibility(photo.mIsSelect ? View.VISIBLE : View.GONE);
+                    notifySelectChange();
                 }
             });
             // Fired on every bind while multi-select is on, not from the tap itself; the list
@@ -200,4 +255,11 @@
     public interface GridAdpterCallback {
         void isSelectOk();
     }
+
+    /**
+     * Told after a tap or setAllSelected has changed the selection of this grid.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 }
